When home data for a new property arrives while tracking is rejected, the logger made for the previous property stays in place. If the feature switches later allow tracking, screen changes for the new property are reported against the old one. If there was no earlier property, those changes are silently lost although routing says Track. Screen changes must only ever reach a logger made for the current property, and tracking that becomes allowed after the home data has arrived must work from the next screen change on. Everything else about buffering, replay and rejection should stay the same.

The executor keeps two separate nullable fields that describe one thing. `scfSharedPageState` says which property is current and how to route, and `logger` says where tracked screen changes go. Nothing ties them together. The page state is replaced whenever home data for a different `propertyId` arrives, but `logger` is assigned only in the Track branch of the `when` that follows.

The Reject branch of that `when` only clears `pendingScreenChanges`. After it runs, `scfSharedPageState` describes the new property while `logger` is still whatever it was before. That would be harmless if routing were fixed for the life of a property, but the comment in `deliverScreenChange` says that the feature switches are re-read on each call, so routing can change without new home data. The mismatch can therefore surface later.

Take an example with two properties. Home data for property 1 arrives while routing is Track, so `logger` is built with the data of property 1. Home data for property 2 then arrives while routing is Reject, so the page state moves to property 2 and `logger` is left alone. The switches flip to Track and a screen change comes in. Under the present lines `logger?.onScreenChange(screenChange)` hands it to the logger built for property 1. With the new lines the arrival of property 2 installs a fresh session without a logger, and the screen change makes that session build a logger with the data of property 2 and deliver to it.

The second example has a single property. Its home data arrives while routing is Reject, so `logger` is null. The switches then flip to Track and a screen change arrives. Today the `?.` call does nothing, so the change disappears even though the decision was Track, and so does every later change for that property. With the new lines the first such change creates the logger and is delivered, and later changes reuse the same logger.

The smallest repair would be to set `logger` to null in the Reject branch. That stops the misattribution, but it turns the first example into the second one: the changes are lost instead of being reported against the wrong property. It also leaves the two fields to be kept in step by hand, which is how the gap arose. I prefer to make the wrong combination impossible to represent.

So I introduce a private inner class, `TrackingSession`, that represents the tracking of one property. It is built from the `HomeDataAcquired` event, creates the `ScfSharedPageState` from it, and owns its own nullable logger. The executor holds a single `session` field in place of the two old ones. Replacing the session drops the previous logger in the same assignment, whatever the routing decision turns out to be.

The logger comes from `obtainLogger()`, which returns the existing one or builds it from the stored event. I keep the event itself because `loggerFactory.create` needs `viewModelScope`, `flowType` and `propertyData`, and all three are on it. Storing the event also avoids three more constructor parameters. The class is an inner one so that it can use `bouncer` and `loggerFactory` directly.

I considered building the logger eagerly for every new property, including under Reject. That would be simpler, since the field could then be non-null, but it would create a logger for a property whose tracking is switched off. The factory probably does little on creation, yet that would still need checking, and rejected tracking should not start anything. Creating it on the first Track decision avoids the question.

The Track branch on arrival still calls `obtainLogger()` explicitly before the replay. Without that call, a property arriving with nothing in `pendingScreenChanges` would get its logger only on its first screen change, later than it does today. If the logger does anything when it is made, that timing would shift, so I keep it. The replay then goes through `deliverScreenChange` and finds the same logger in the session.

Several behaviours must not move. With no session, `trackingEventRouting` still falls back to Buffer, so early screen changes are still held. Repeated home data for the same `propertyId` is still ignored, which means the session keeps the first event, including its `viewModelScope`. Changes that arrive while routing is Reject are still dropped, and they are not recovered when tracking is allowed later. The constructor and `execute` keep their signatures, so the two shared view models that call `execute` need no change.

Concurrency needs no new mechanism. The logger is now created lazily, but the creation happens only inside `deliverScreenChange` and `onHomeDataAcquired`. The latter runs its body in `mutex.withLock`, and the former is called with the mutex already held. A plain nullable `var` in the session is therefore enough, and two concurrent screen changes cannot build two loggers. The header comment describes the separate state and logger, so it has to speak of the session instead, and the class documentation has to mention the session too.

A test should use a fake factory that records the `propertyData` it is given, together with a `Bouncer` whose answer can be changed. It should pin both examples: property 1 on Track followed by property 2 on Reject and a flip, where the change must reach only a logger for property 2; and a single property on Reject followed by a flip, where two changes must reach one logger created once. It should also confirm that arrival on Track with no held changes still calls the factory immediately, that held changes are replayed in order, and that a property which stays on Reject never calls the factory.

@@ -1,9 +1,10 @@
 /*
  * Routes page events to a per-property tracking logger. `execute` dispatches by event type, and
- * both handlers hold one mutex, so the page state, the pending list and the logger change one
- * event at a time. Until home data arrives, routing reads Buffer. When a new property arrives, the
- * state is replaced: on Track a logger is made and held changes are replayed in order, and on
- * Reject they are discarded.
+ * both handlers hold one mutex, so the session and the pending list change one event at a time.
+ * Until home data arrives, routing reads Buffer. When a new property arrives, a new session
+ * replaces the previous one and its logger: on Track a logger is made and held changes are
+ * replayed in order, and on Reject they are discarded. If routing turns to Track later, the
+ * session makes its logger on the next screen change.
  */
 package com.garraro.android.core.feature.sellerConsultationFlow.tracking
 
@@ -17,6 +18,9 @@
  *
  * Screen changes are buffered until [ScfPageEvent.HomeDataAcquired] provides the property,
  * after which they are either tracked or dropped.
+ *
+ * Each property has its own session, and with it its own logger, so a screen change is never
+ * tracked against a property that is no longer the current one.
  */
 class ScfSharedExecutor @Inject constructor(
     private val bouncer: Bouncer,
@@ -24,9 +28,8 @@
 ) {
 
     private val mutex = Mutex()
-    private var scfSharedPageState: ScfSharedPageState? = null
+    private var session: TrackingSession? = null
     private val pendingScreenChanges = mutableListOf<ScfScreenChange>()
-    private var logger: ScfTrackingLogger? = null
 
     suspend fun execute(event: ScfPageEvent) {
         when (event) {
@@ -39,7 +42,7 @@
      * With no page state yet this yields Buffer; once state exists it yields only Track or Reject.
      */
     private val trackingEventRouting: FlowTrackingDecision
-        get() = scfSharedPageState?.trackingEventRouting ?: FlowTrackingDecision.Buffer
+        get() = session?.pageState?.trackingEventRouting ?: FlowTrackingDecision.Buffer
 
     private suspend fun onScreenChange(screenChange: ScfScreenChange) {
         mutex.withLock {
@@ -54,9 +57,9 @@
     private suspend fun deliverScreenChange(screenChange: ScfScreenChange) {
         val routing = trackingEventRouting
         when (routing) {
-            // The feature switches are re-read on each call, so routing can change without new
-            // home data; the ?. call skips delivery while logger is null.
-            FlowTrackingDecision.Track -> logger?.onScreenChange(screenChange)
+            // The feature switches are re-read on each call, so routing can turn to Track without
+            // new home data; the session then makes its logger here.
+            FlowTrackingDecision.Track -> session?.obtainLogger()?.onScreenChange(screenChange)
             FlowTrackingDecision.Buffer -> pendingScreenChanges.add(screenChange)
             FlowTrackingDecision.Reject -> {
                 // Drop the screen change
@@ -69,25 +72,15 @@
      */
     private suspend fun onHomeDataAcquired(event: ScfPageEvent.HomeDataAcquired) {
         mutex.withLock {
-            val sharedPageState = scfSharedPageState
-            // Only a new home sets new page state
-            if (sharedPageState == null
-                || sharedPageState.propertyData.propertyId != event.propertyData.propertyId
-            ) {
-                scfSharedPageState = ScfSharedPageState(
-                    propertyData = event.propertyData,
-                    flowType = event.flowType,
-                    bouncer = bouncer,
-                )
-                // Read from the state just set, so Buffer cannot appear here.
+            // Only a new home starts a new session, which also lets go of the previous logger
+            if (session?.isForPropertyOf(event) != true) {
+                session = TrackingSession(event)
+                // Read from the session just set, so Buffer cannot appear here.
                 val routing = trackingEventRouting
                 when (routing) {
                     FlowTrackingDecision.Track -> {
-                        logger = loggerFactory.create(
-                            viewModelScope = event.viewModelScope,
-                            flowType = event.flowType,
-                            propertyData = event.propertyData,
-                        )
+                        // Made on arrival, so the logger exists even when no change is held.
+                        session?.obtainLogger()
                         // The buffer is copied and emptied before replay, so each held change
                         // reaches the new logger once, in arrival order.
                         pendingScreenChanges.toList().also { copy ->
@@ -104,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * The tracking of one property. It owns both the page state and the logger, so the two always
+     * belong to the same property. Only use it while holding the mutex.
+     */
+    private inner class TrackingSession(
+        private val homeData: ScfPageEvent.HomeDataAcquired,
+    ) {
+
+        val pageState = ScfSharedPageState(
+            propertyData = homeData.propertyData,
+            flowType = homeData.flowType,
+            bouncer = bouncer,
+        )
+
+        private var logger: ScfTrackingLogger? = null
+
+        fun isForPropertyOf(event: ScfPageEvent.HomeDataAcquired): Boolean =
+            homeData.propertyData.propertyId == event.propertyData.propertyId
+
+        /**
+         * Returns the logger of this session, making it on the first call. Call this only when
+         * routing is Track, so that a rejected property never gets a logger.
+         */
+        fun obtainLogger(): ScfTrackingLogger =
+            logger ?: loggerFactory.create(
+                viewModelScope = homeData.viewModelScope,
+                flowType = homeData.flowType,
+                propertyData = homeData.propertyData,
+            ).also { logger = it }
+    }
 }
